The portal sync's status line counts in hours without limit, so an account last synced a month ago reads "vor 720 Std.", which nobody can place at a glance. From 24 hours on it should give whole days in correct German ("vor 1 Tag", "vor 2 Tagen"). Everything shorter should read as today.

The line takes the milliseconds since account.lastSyncAt, clamps them at zero and turns them into whole minutes. It then has three wordings: "gerade eben" below one minute, minutes below 60, and hours for everything else. That last case has no upper end. At 3000 minutes it says "Zuletzt abgeglichen: vor 50 Std.", and at 43200 minutes "vor 720 Std.". A long gap is when this line matters most, since it tells someone that their data is stale, and there the reader has to divide by 24.

I add days as a fourth step, starting at 24 hours. With it, 3000 minutes gives "vor 2 Tagen" and 43200 gives "vor 30 Tagen". German needs a singular, so 1440 minutes becomes "vor 1 Tag" where it is "vor 24 Std." now. A fourth and fifth branch in the nested conditional would be hard to read, and the prefix "Zuletzt abgeglichen: " is already written out three times there. So I move the wording of the age into a small private helper, syncAge, that takes the minutes, and keep the prefix once at the call. I considered a calendar date for old syncs, but that needs a time zone and a date format, while the elapsed minutes are already at hand and match the "vor …" style.

Days are cut off, not rounded, just as minutes and hours are: 2879 minutes is 47 whole hours and still reads "vor 1 Tag", and 2880 is the first "vor 2 Tagen". A sync time ahead of the clock still ends up as "gerade eben", because the clamp to zero stays where it is. The failure message and "Noch nicht abgeglichen" are separate branches and are not affected. The signature stays the same, so the study code that draws this line with a ticking clock value needs no change.

A test should pin the borders through nowMillis: 0, 1, 59, 60, 1439, 1440, 2879 and 2880 minutes after lastSyncAt. The first five must give the same text as now, with 1439 at "vor 23 Std.". The last three cover the new unit and its singular and plural.

@@ -280,9 +280,7 @@
             line = last.message != null ? last.message : (last.offline ? "Offline – kein Abgleich möglich" : "Abgleich fehlgeschlagen");
         } else if (account != null && account.lastSyncAt != null) {
             long minutes = Math.max(0L, nowMillis - account.lastSyncAt) / 60000L;
-            line = minutes < 1 ? "Zuletzt abgeglichen: gerade eben"
-                    : minutes < 60 ? "Zuletzt abgeglichen: vor " + minutes + " Min."
-                    : "Zuletzt abgeglichen: vor " + (minutes / 60) + " Std.";
+            line = "Zuletzt abgeglichen: " + syncAge(minutes);
         } else {
             line = "Noch nicht abgeglichen";
         }
@@ -318,6 +316,19 @@
     public static void lifecycleEventEffect(androidx.lifecycle.Lifecycle.Event event, androidx.lifecycle.LifecycleOwner owner,
             kotlin.jvm.functions.Function0 onEvent, androidx.compose.runtime.Composer composer, int changed) {
         LifecycleEventEffect(event, owner, onEvent, composer, changed);
+    }
+
+    /**
+     * How long ago the last sync was, in the largest unit that fits: "gerade eben" under a minute,
+     * then whole minutes, whole hours and, from 24 hours on, whole days.
+     */
+    private static String syncAge(long minutes) {
+        if (minutes < 1) return "gerade eben";
+        if (minutes < 60) return "vor " + minutes + " Min.";
+        long hours = minutes / 60;
+        if (hours < 24) return "vor " + hours + " Std.";
+        long days = hours / 24;
+        return days == 1 ? "vor 1 Tag" : "vor " + days + " Tagen";
     }
 
     /** The German name of a rating, as the study summary words them (nochmal, schwer, gut, leicht). */
